Some people switch animations off in the system settings, often because movement on screen makes them unwell. Coach onboarding ignores that choice for its large movements: the phone images, the registration card and the bottom content still slide in and out, some of them with an overshoot. When animations are switched off, these views should appear or disappear without any slide. Everything that follows a slide today must still happen, including hiding the top buttons and closing the screen. The phone images must not stay on screen once they are dismissed. With animations on, nothing should look different.

The slides on this screen are all built the same way: the code loads an animation with AnimationUtils, sometimes swaps in an OvershootInterpolator, and assigns the result to the view's animation property. None of these places asks whether the user wants motion at all. These are the older view animations, and the platform's animator duration scale, which is what the system setting for removing animations drives to zero, applies to property animators and not to them. So the slides play in full regardless of the setting.

The bottom content shows the contrast inside a single method. The logo, white_bottom and the stars go through animate(), which is a property animator and so already collapses to its end state when the scale is zero. The container holding the bottom content slides in through a loaded animation with a tension of 2.2. A user with animations off therefore gets the logo at full size at once, while the block beneath it still swings into place. That is the half-honoured state I want to remove.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, with a default of 1 when it has never been set. ValueAnimator has a direct query for this, but it only exists from API 26, and I do not know the minimum version this app supports, so the settings read is the safer option. I treat only an exact zero as off. A scale of 0.5 or 2 is a speed preference and not a request for no motion, and scaling the slides to match it would be a separate change in behaviour.

I read the setting each time a slide is requested instead of once in onCreate. The user can leave for the system settings and come back to the same activity, and a stored flag would then be stale. The read is cheap and happens only a handful of times in the life of the screen.

The decision belongs in one place. Repeating a condition around six loadAnimation calls would be easy to get wrong, particularly in the two card exits, which already carry nearly identical listener objects with two empty callbacks each. One private helper that takes the view, the animation resource, an optional overshoot tension and an optional action for the end covers all six uses. The duplicated listeners collapse into it, and the callers then state only what is specific to them.

The end action is the part that matters most for correctness. In showBackButton the listener's onAnimationEnd hides the top buttons, sets the pager to GONE, finishes the activity and overrides the exit transition. If I merely skipped the animation, that callback would never fire and the user could not leave the screen. So the helper has to run the action in both cases: from the listener when there is a slide, and by itself when there is none.

When there is no slide I post the action to the view instead of calling it inline. Today the end callback arrives after showBackButton has returned to its caller, probably the presenter, which may do further work such as tracking after the call. Finishing synchronously would change that order only for users with animations off, which is the kind of difference nobody notices until it bites. Posting keeps the order and costs no perceptible time.

The phone images need one extra step. showLoading assigns the slide-out animation and does nothing to visibility, so it is the animation that takes the images away. Without it, phone_holder would simply stay where it is. I set it to INVISIBLE in that case, and showSkipButton already sets VISIBLE before sliding in, so the return trip works even if the setting changes in between. I choose INVISIBLE over GONE so that nothing constrained to the holder moves. With animations on I leave visibility alone, because the slide-out resource probably keeps its final position and that path should stay as it is.

The entrances are simpler, since a slide-in ends at the view's layout position. For the registration card the delayed action already sets alpha to 1 before the slide, so clearing any old animation and stopping there leaves a visible card in its place. presenter.isFirstStep is still set right after, in the same delayed action. The bottom content is shown first and then slid, so skipping the slide leaves it shown and in place.

Take showLoading with the scale at 0. Under the present lines coach_phone_slide_out is loaded and assigned, and the images travel off the screen. Under the new lines the old animation is cleared, nothing is loaded, and phone_holder becomes INVISIBLE straight away. With the scale at 1, or never set, both versions clear, load and assign the same animation, and visibility is untouched.

Take showBackButton with the scale at 0. Today the card slides out and only then does the activity finish. With the new lines the same four calls run from a posted action, in the same order: top buttons hidden, pager GONE, finish, then the transition override. At a scale of 0.5 the card still slides as it does now, because 0.5 is not zero. I leave the activity's fade-out exit alone, since it is a fade and not a slide, and window transitions have a system scale of their own.

Two small differences exist on the animated path. The bottom content now has any previous animation cleared before the new one is assigned, which the other slides already do and which has no listener to trigger. In showSkipButton the holder becomes visible just before the clear instead of just after it; both happen in the same call, so no frame is drawn between them. The overshoot tensions stay at 0.9 for the phones and 2.2 for the bottom content, and the remaining slides keep whatever interpolator their resource defines.

A test should set the scale to 0 and check that showBackButton leaves the activity finishing once the main looper has drained, but not before the call returns. It should also check that showFinishButton leaves the pager GONE with the activity still open, and that showLoading followed by showSkipButton ends with phone_holder VISIBLE and no animation assigned. A second pass at scale 1 should find an animation on phone_holder after showLoading and its visibility unchanged. That pair pins both the new behaviour and the old.

Several comments describe the slides as unconditional, so I adjust those where the statement would otherwise be wrong, including the overview at the top. The bottom content's comment should also say why its other three animations need no check, or someone will sooner or later add one. The signatures of the overridden view methods stay the same, so neither the presenters nor the listeners that hold this activity need to change.

@@ -6,13 +6,15 @@
  * the screen through the overridden view methods, which swap button labels, move the registration
  * pager, or run slide and fade animations. Bus subscriptions are added in onResume and cleared in
  * onPause, together with pending delayed actions, so handlers run only while the screen is
- * resumed.
+ * resumed. The slides are skipped when the user has switched animations off in the system settings;
+ * the views then go straight to the state a slide would leave them in.
  */
 package app.coach.onboarding
 
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -346,9 +348,7 @@
             delayAction(delay, {
                 showTopButtons()
                 register_coach_view_pager.alpha = 1.0f
-                register_coach_view_pager.clearAnimation()
-                val animation = AnimationUtils.loadAnimation(this, R.anim.coach_slide_register_card_in)
-                register_coach_view_pager.animation = animation
+                slideView(register_coach_view_pager, R.anim.coach_slide_register_card_in)
 
                 presenter.isFirstStep = true
             })
@@ -356,28 +356,17 @@
     }
 
     /**
-     * Slides the registration card out. When the animation ends, the top buttons are hidden, the
-     * pager is removed from layout, and the activity finishes with no enter transition and a
-     * fade-out exit.
+     * Slides the registration card out. When the slide ends or is skipped, the top buttons are
+     * hidden, the pager is removed from layout, and the activity finishes with no enter transition
+     * and a fade-out exit.
      */
     override fun showBackButton() {
-        register_coach_view_pager.clearAnimation()
-        val animation = AnimationUtils.loadAnimation(this, R.anim.coach_slide_register_card_out)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                hideTopButtons()
-                register_coach_view_pager.visibility = View.GONE
-                finish()
-                overridePendingTransition(0, R.anim.activity_fade_out)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-        register_coach_view_pager.animation = animation
+        slideView(register_coach_view_pager, R.anim.coach_slide_register_card_out) {
+            hideTopButtons()
+            register_coach_view_pager.visibility = View.GONE
+            finish()
+            overridePendingTransition(0, R.anim.activity_fade_out)
+        }
     }
 
     private fun hideTopButtons() {
@@ -408,21 +397,10 @@
      * Same slide-out as showBackButton, but the activity stays open after the pager is hidden.
      */
     override fun showFinishButton() {
-        register_coach_view_pager.clearAnimation()
-        val animation = AnimationUtils.loadAnimation(this, R.anim.coach_slide_register_card_out)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                hideTopButtons()
-                register_coach_view_pager.visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-        register_coach_view_pager.animation = animation
+        slideView(register_coach_view_pager, R.anim.coach_slide_register_card_out) {
+            hideTopButtons()
+            register_coach_view_pager.visibility = View.GONE
+        }
     }
 
     override fun getSurveyStep(): Step {
@@ -475,23 +453,67 @@
     }
 
     /**
-     * Slides the phone images out.
+     * Slides the phone images out. With animations switched off there is no slide to take them off
+     * the screen, so they are made invisible instead; showSkipButton makes them visible again.
      */
     override fun showLoading() {
-        phone_holder.clearAnimation()
-        val animation = AnimationUtils.loadAnimation(this, R.anim.coach_phone_slide_out)
-        phone_holder.animation = animation
+        slideView(phone_holder, R.anim.coach_phone_slide_out)
+        if (!areAnimationsEnabled()) {
+            phone_holder.visibility = View.INVISIBLE
+        }
     }
 
     /**
      * Makes the phone images visible and slides them in with a slight overshoot.
      */
     override fun showSkipButton() {
-        phone_holder.clearAnimation()
         phone_holder.visibility = View.VISIBLE
-        val animation = AnimationUtils.loadAnimation(this, R.anim.coach_phone_slide_in)
-        animation.interpolator = OvershootInterpolator(0.9F)
-        phone_holder.animation = animation
+        slideView(phone_holder, R.anim.coach_phone_slide_in, 0.9F)
+    }
+
+    /**
+     * Replaces any animation on view with the given slide, using an overshoot of the given tension
+     * if there is one. When animations are switched off, view is left at its layout position
+     * without sliding. onEnd runs in both cases, and never before this method has returned.
+     */
+    private fun slideView(view: View, animationId: Int, overshoot: Float? = null, onEnd: (() -> Unit)? = null) {
+        view.clearAnimation()
+
+        if (!areAnimationsEnabled()) {
+            if (onEnd != null) {
+                // Posted rather than called, so that callers see the same order as with a slide.
+                view.post { onEnd() }
+            }
+            return
+        }
+
+        val animation = AnimationUtils.loadAnimation(this, animationId)
+        if (overshoot != null) {
+            animation.interpolator = OvershootInterpolator(overshoot)
+        }
+        if (onEnd != null) {
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd()
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                }
+            })
+        }
+        view.animation = animation
+    }
+
+    /**
+     * False when the user has switched animations off in the system settings. View animations do
+     * not follow that setting by themselves. It is read on every call because it can change while
+     * this screen is in the background.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0F
     }
 
     /**
@@ -510,13 +532,12 @@
     /**
      * Shows the bottom content with a strong overshoot. The logo scales to full size over 400 ms,
      * white_bottom turns opaque after 50 ms with no fade, and the stars fade in over 250 ms after
-     * a 450 ms delay.
+     * a 450 ms delay. Those three are property animators, which follow the system animation
+     * setting by themselves, so only the slide needs slideView.
      */
     private fun animateBottomContentIn() {
         bottom_content.show()
-        val animation = AnimationUtils.loadAnimation(this, R.anim.coach_slide_bottom_in)
-        animation.interpolator = OvershootInterpolator(2.2F)
-        bottom_content.animation = animation
+        slideView(bottom_content, R.anim.coach_slide_bottom_in, 2.2F)
 
         coach_app_logo
             .animate()
